The rule that progress only reaches the view while one is attached is written out three times in the transaction list presenter, and the refresh path reads its counts by bare array index. A change to that rule could easily miss one of the places. State the rule once and make the refresh logic readable by name, with exactly the same counts reaching the view as today.

There are two routes by which progress reaches the view. One is the Runnable posted to the main looper, which checks that view is not null and then calls updateProcessView with total, current and failed. The other is the refresh, which takes an int array from processor.getProcessResult() and decides between zeros and the real counts. That second route repeats the null check in both of its branches, so the same guard around the same call appears three times. The branches really differ only in the three numbers, but the nesting hides that.

I want one private method, showProcessInfo, that takes the three counts and holds the guard. Both refresh branches and the Runnable call it. An alternative is to wrap the whole if/else of the refresh in a single null check, but that still leaves a second copy in the Runnable. Returning early from the refresh when there is no view has the same drawback, and it would also skip the getProcessResult() call, which happens today regardless of the view. I prefer to leave that call where it is.

The refresh also becomes easier to read if the array elements get the names that the Runnable already uses: total, current and failed. All three elements are already read by the comparison, so pulling them into locals touches no index that is not touched now. With 5, 3, 1 the comparison is 5 against 4, so the view receives 5, 3, 1 both before and after. With 5, 3, 2 the sum matches the total and the view receives 0, 0, 0 in both forms. An idle 0, 0, 0 also matches and sends zeros.

The timing of the guard matters most. The Runnable must test view when it runs, not when it is posted, because the view can go away in between. Calling the helper from inside run() keeps that, since the helper reads the field at that moment. Moving the check out in front of the post would break it, so the posting stays as it is. I also keep the zeroing rule out of the helper: the comment above the refresh says that onProcessResult with 5, 3, 2 would show the failure view, and folding the rule into shared code would turn that into a hidden banner. The comment therefore remains true.

Nothing public changes; the activity constructs the presenter with no arguments, and that is untouched. A test should pin down the difference between the routes: a refresh with 5, 3, 2 gives the view zeros, while the same numbers arriving as a progress callback go through unchanged. It should also check that a callback posted before the view is cleared, but run afterwards, makes no view call, and that a refresh without a view completes quietly.

@@ -51,9 +51,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.updateProcessView(total, current, failed);
-                }
+                showProcessInfo(total, current, failed);
             }
         });
     }
@@ -93,14 +91,21 @@
         // Here a finished run with failures hides the banner, whereas onProcessResult with 5, 3, 2
         // would show the failure view.
         int[] processingInfo = processor.getProcessResult();
-        if (processingInfo[0] == processingInfo[1] + processingInfo[2]) {
-            if (view != null) {
-                view.updateProcessView(0, 0, 0);
-            }
+        int total = processingInfo[0];
+        int current = processingInfo[1];
+        int failed = processingInfo[2];
+        if (total == current + failed) {
+            showProcessInfo(0, 0, 0);
         } else {
-            if (view != null) {
-                view.updateProcessView(processingInfo[0], processingInfo[1], processingInfo[2]);
-            }
+            showProcessInfo(total, current, failed);
+        }
+    }
+
+    // Passes the counts on as they are, and skips the update when no view is attached at the time
+    // of the call.
+    private void showProcessInfo(int total, int current, int failed) {
+        if (view != null) {
+            view.updateProcessView(total, current, failed);
         }
     }
 
